On the policy-change input screen, entering any change item other than "新增附加险" still fetches the policy details from the server, shows the loading dialog, and then nothing happens: no next screen, no message. The user cannot tell whether the app failed or the item is unsupported. The form should say plainly that the chosen change item is not supported yet, before any detail request is made.

checkInformation validates each row, picks out policyNo, quotaItem and policyType, and rejects empty values. Whatever the value, it then calls getBQDetail. The only place that looks at the value of quotaItem is the end of parseData, after the detail request has come back. There the next screen is started only when quotaItem equals "新增附加险". For every other change item the request and preview JSON are built and dropped. The user sees the "保单详情获取中" loading dialog open and close, and the screen does not change. The cause is that support for the item is checked only after the network round trip, and the negative case has no feedback.

I want to decide this in checkInformation, right after the three empty checks and before getBQDetail. Failing there saves a pointless request and shows a clear message while the user is still on the form and can change the item. I considered adding an else branch at the end of parseData that shows a message. That would still spend a detail request and a loading dialog on an answer the form already has. So the check belongs before the request. I put the test in a small private helper next to checkInformation so the condition is written in one place beside the validation it belongs to. It uses the same TextUtils.equals comparison with "新增附加险" that parseData applies, so the two cannot disagree today. I leave parseData alone. Its final test becomes a defensive repeat and no longer decides what the user sees.

For the message I use showAlertDialog with a single string, as the failure path of getBQDetail already does. An alert rather than a short toast suits this case because the user has to change an input. The text includes the rejected item so it is clear which value is meant: "暂不支持该保全项：" followed by quotaItem. The order of checks stays the same. An empty quotaItem still gets "保全项不能为空" first, because the new check comes after all three empty checks. An empty policyType is still reported before an unsupported item. The javadoc of checkInformation has to mention the extra rejection, because it now says only that missing values are reported before the detail request.

Example: policyNo "P001", quotaItem "退保", policyType "个险". Today getBQDetail runs, the loading dialog shows, the details arrive, and parseData discards them, so nothing visible happens. After the change no request is sent and the alert reads "暂不支持该保全项：退保". With quotaItem "新增附加险" and the same other values, both today and afterwards the details are fetched and the additional-insurance screen opens.

A test should pin down three things. An unsupported item never reaches getBQDetail and shows the alert with the item in it. "新增附加险" still reaches getBQDetail. An empty quotaItem still produces the empty-value toast, not the unsupported alert.

@@ -409,7 +409,8 @@
      * picks out the three values by key. A row without data shows a toast and aborts. If a key
      * appears twice, the later row wins. The three values are then checked for null or empty in
      * the order policy number, change item, policy type, so only the first missing one is reported
-     * before the detail request.
+     * before the detail request. A change item that has no follow-up screen is rejected with an
+     * alert naming it, so no detail request is made for it.
      */
     public void checkInformation() {
 
@@ -470,7 +471,20 @@
             return;
         }
 
+        if (!isSupportedQuotaItem(quotaItem)) {
+            showAlertDialog("暂不支持该保全项：" + quotaItem);
+            return;
+        }
+
         getBQDetail(policyNo, quotaItem, policyType);
+    }
+
+    /**
+     * Whether a follow-up screen exists for this change item. Only "新增附加险" has one; parseData
+     * applies the same test before starting it.
+     */
+    private boolean isSupportedQuotaItem(String quotaItem) {
+        return TextUtils.equals(quotaItem, "新增附加险");
     }
 
 
